Every switch value falls back to 0 when the config does not supply it, and the two on/off switches then read as false. A caller therefore cannot tell a server that deliberately sends "percent":0 or "sw":0 from one that leaves the key out, so it cannot apply its own default safely. For each of the five settings, callers should be able to ask whether the last successfully parsed config really gave a usable integer. A missing, null or non-numeric entry counts as not given. Blank or invalid configs leave the answers as they were, and the existing getters keep returning what they return today.

The holder keeps five values: two booleans and three integers. Each is filled from a single optInt call on its key, and optInt answers 0 when it finds nothing it can use. From that moment the origin of the 0 is lost, because only the number, or the comparison of it with 1, goes into the shared state.

The ambiguity matters because 0 is a perfectly meaningful setting here. A percent of 0 probably means nobody, and an interval of 0 probably means no waiting, while a missing key means only that the server has no opinion. A caller that wants a default of its own for the second case has to treat the first case the same way, and so overrides a deliberate server decision.

Two inputs show it. Given {"sw":1,"percent":0}, the present code stores percent 0 and out interval 0, and nothing separates the two zeros although only the first one is sent. With the new state the values are the same, but hasPercent answers true and hasOutInterval answers false. A caller can respect the first zero and supply its own interval for the second.

The second input is a sequence, the one the comment in the "sw" block already uses: {"sw":1,"percent":30} followed by {"percent":50}. Today that leaves the switch off and percent at 50, and it still does. What is new is that hasSwitch goes from true to false on the second parse while hasPercent stays true, so the caller can see that the switch is off because the newer config is silent about it.

One tempting alternative is to stop writing a field when its key is missing, so that older values survive. That changes what every existing caller gets after a partial config, and the comment in the "sw" block treats the full overwrite as deliberate. I leave the overwrite alone and record the missing information beside it. Another alternative is a sentinel such as -1 for absent integers, but the values are stored raw, negatives included, so any sentinel collides with something a config may send, and the booleans have no room for one at all.

The next question is what counts as given. JSONObject.has is the obvious test, but it is true for "percent":null and for "percent":"abc", and in both cases optInt still falls back. A flag built on it claims that the config supplies a number when the stored 0 is really the fallback. The flag should describe what optInt actually does with the entry, not whether the key is spelled out.

So I ask optInt itself. The helper hasInt reads the key once with fallback 0 and once with fallback 1 and compares the results. If the entry is usable, both calls return the same number, whatever it is. If it is not, they return 0 and 1 and differ. This follows the library's own conversion rules exactly, so I do not need to repeat them with type checks that could drift from the values being stored.

The boundary values hold up. For "percent":0 both calls give 0, so the entry counts as given. For "percent":1 both give 1, and for a negative such as -5 both give -5. A numeric string like "30" that optInt converts gives 30 twice, which agrees with the 30 that is stored. A missing key gives 0 against 1 and counts as not given.

The switches need one distinction spelled out. "sw":2 leaves the switch off, because only exactly 1 turns it on, yet the config does supply an integer, so hasSwitch is true. "sw":true is different: optInt does not turn a boolean into a number, the fallback applies, and hasSwitch is false with the switch off. That second case is quite useful, since today a config with the wrong type looks exactly like a switch turned off on purpose.

Blank and malformed input should not disturb the flags any more than it disturbs the values. Only the JSONObject constructor can throw inside the try, and it runs before any field is written. The helper uses nothing but optInt, so it cannot throw JSONException either. The existing promise that a parse writes everything or nothing therefore stretches to cover the flags, and I reword the comment so that it says so.

In each block the flag is set right after the read and before the value is stored. That keeps the remark in the install block correct, since the install value remains the last field written. The fields are plain ones, so a reader on another thread may briefly pair a new flag with an old value. Two settings can already be mixed in the same way while a parse is under way. Swapping in a whole new holder per parse is the cure for both, but that is a separate concern and it reshapes the final state reference.

For the public side I prefer five small methods named after the settings, hasSwitch, hasPercent, hasOutSwitch, hasOutInterval and hasInstall, to one method that takes a key. The JSON key names are so far known only to the parser as far as these methods go, and a string parameter pushes them into callers, where a typo quietly answers false. All five answer false until a first successful parse, because the new boolean fields start that way, and this is the right answer when no config has arrived.

The header comment needs care, since it describes the whole class. It says that parseSwitches overwrites five fields, which is no longer the full story, and that the gated app.FeatureFlags3 blocks appear in every method. The new methods and the helper are plain reads and comparisons with no such blocks, so I narrow that sentence to the constructors, the static initializer, the value getters and the parser. The comment on the pattern of the five blocks gets the same attention.

Tests should pin down the zero case first: {"percent":0} gives hasPercent true, and {} gives false, with the value 0 both times. After that I want null, a word and a boolean counted as not given, 2 for "sw" counted as given but off, and the two-step sequence where a flag returns to false. A last pair parses a full config and then an empty string or "abc", and checks that all values and flags stay put. parseSwitches is protected, so such a test belongs in the same package, and since the state is static each case should begin by parsing a known object.

@@ -1,12 +1,15 @@
 /*
  * Holds five process-wide ad switch values in one private SwitchState object created by the static
- * initializer, and exposes each value through its own static getter. parseSwitches is the only
- * method that writes them: it parses a JSON string and overwrites all five fields from the keys
+ * initializer, and exposes each value through its own static getter. Beside each value it keeps a
+ * flag telling whether the last parsed config supplied a usable integer for it. The flags are
+ * exposed by hasSwitch, hasPercent, hasOutSwitch, hasOutInterval and hasInstall, so a 0 or false
+ * sent on purpose can be told from one that is only the fallback. parseSwitches is the only method
+ * that writes values and flags: it parses a JSON string and overwrites all of them from the keys
  * "sw", "percent", "out_sw", "out_interval" and "install". Until it has run with a valid JSON
- * object, the getters return false or 0. Instances carry no data, so all access goes through the
- * static members. Blocks gated by app.FeatureFlags3.enabled appear in every method and
- * initializer; they take no arguments, their results are unused, and no parsed value passes
- * through them.
+ * object, the getters return false or 0 and every flag is false. Instances carry no data, so all
+ * access goes through the static members. Blocks gated by app.FeatureFlags3.enabled appear in the
+ * constructors, the static initializer, the value getters and parseSwitches; they take no
+ * arguments, their results are unused, and no parsed value passes through them.
  */
 package app.ad.config;
 
@@ -254,6 +257,56 @@
     }
 
     /**
+     * Returns whether the last successful parse found a usable integer under "sw". When this is
+     * false, isSwitchOn is false only because nothing was supplied. "sw":2 counts as supplied,
+     * although it leaves the switch off.
+     */
+    public static boolean hasSwitch() {
+        return state.switchSet;
+    }
+
+    /**
+     * Returns whether the last successful parse found a usable integer under "percent". It tells
+     * an explicit "percent":0 (true) from a missing key (false); getPercent gives 0 for both.
+     */
+    public static boolean hasPercent() {
+        return state.percentSet;
+    }
+
+    /**
+     * Returns whether the last successful parse found a usable integer under "out_sw", under the
+     * same rule as hasSwitch.
+     */
+    public static boolean hasOutSwitch() {
+        return state.outSwitchSet;
+    }
+
+    /**
+     * Returns whether the last successful parse found a usable integer under "out_interval". When
+     * this is false, the 0 from getOutInterval is the fallback and not a configured interval.
+     */
+    public static boolean hasOutInterval() {
+        return state.outIntervalSet;
+    }
+
+    /**
+     * Returns whether the last successful parse found a usable integer under "install". It is
+     * false before the first parse, like the other flags.
+     */
+    public static boolean hasInstall() {
+        return state.installSet;
+    }
+
+    /**
+     * Tells whether optInt takes its result from the entry itself rather than from the fallback.
+     * Two different fallbacks give the same number only when the entry is usable, so a missing
+     * key, a JSON null and a value that is not a number all return false.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * 解析开关配置
      */
     protected static void parseSwitches(String switchJson) {
@@ -279,8 +332,8 @@
         }
         try {
             // Only this constructor can throw JSONException, for example on "abc" or a top-level
-            // array. The opt calls below never throw, so either all five fields are written or
-            // none are.
+            // array. The opt calls below, including those in hasInt, never throw, so either all
+            // five values and their flags are written or none are.
             JSONObject json = new JSONObject(switchJson);
             if (app.FeatureFlags3.enabled) {
                 com.to.tosdk.helper.HelperProbe.probeTimeZone();
@@ -289,13 +342,16 @@
 
 
             {
-                // Each of the five blocks follows the same pattern: read one key with optInt, then
-                // store it in the shared holder.
+                // Each of the five blocks follows the same pattern: read one key with optInt, note
+                // whether the key really supplied that integer, then store the value in the shared
+                // holder.
                 SwitchState target = state;
                 // optInt yields 0 for a missing key, so every successful parse overwrites all five
-                // fields. Example: after {"sw":1,"percent":30}, a later {"percent":50} leaves
-                // switchOn false and percent 50, not switchOn true.
+                // values and flags. Example: after {"sw":1,"percent":30}, a later {"percent":50}
+                // leaves switchOn false and percent 50, not switchOn true, and switchSet goes back
+                // to false.
                 int optInt = json.optInt("sw");
+                target.switchSet = hasInt(json, "sw");
                 if (app.FeatureFlags3.enabled) {
                     com.to.adsdk.ad.cache.Probe.checkHashCode();
                     app.ads.delegate.AdProbes.probeCalendar();
@@ -327,6 +383,8 @@
                 SwitchState target = state;
                 // Stored without validation, so getPercent returns exactly this number.
                 int optInt = json.optInt("percent");
+                // An explicit 0 sets the flag; a 0 that is only the fallback clears it.
+                target.percentSet = hasInt(json, "percent");
                 if (app.FeatureFlags3.enabled) {
                     app.ad.request.RequestProbe.yieldThread();
                 }
@@ -349,6 +407,8 @@
                 // Missing "out_sw" gives 0 here, which turns the outer switch off on this parse
                 // even if an earlier parse had turned it on.
                 int optInt = json.optInt("out_sw");
+                // The flag is what tells that case from an explicit "out_sw":0.
+                target.outSwitchSet = hasInt(json, "out_sw");
                 if (app.FeatureFlags3.enabled) {
                     app.ad.core.CoreProbe.propertiesProbe();
                     com.to.adsdk.adwrap.nativead.render.view.SystemProbe.formatCurrentDate();
@@ -380,6 +440,8 @@
                 // The interval is taken as an integer, so a value the JSON lacks becomes 0 and
                 // getOutInterval then reports 0.
                 int optInt = json.optInt("out_interval");
+                // hasOutInterval then reports false, so the caller can use an interval of its own.
+                target.outIntervalSet = hasInt(json, "out_interval");
                 if (app.FeatureFlags3.enabled) {
                     com.to.adsdk.AdSdkProbe.probeFiles();
                     ModelProbe.probeThreads();
@@ -413,6 +475,8 @@
                 // This is the last field written, so when the method returns normally all five
                 // values come from the same JSON object.
                 int optInt = json.optInt("install");
+                // Written ahead of the value, like the other flags.
+                target.installSet = hasInt(json, "install");
                 if (app.FeatureFlags3.enabled) {
                     com.to.adsdk.loader2.SdkUtils.printVersion();
                 }
@@ -460,6 +524,14 @@
         private int outInterval;
         private int install;
 
+        // One flag per value above: true when the last parsed config supplied a usable integer for
+        // it, false when the value is only the fallback.
+        private boolean switchSet;
+        private boolean percentSet;
+        private boolean outSwitchSet;
+        private boolean outIntervalSet;
+        private boolean installSet;
+
         /**
          * The private constructor means the static initializer of SwitchConfig is the only place a
          * holder is created, so exactly one exists per loaded class.
